Deployments sometimes need their text overrides kept somewhere other than a custom.properties file in the application directory. Examples are a shared branding folder or a file with another name. Today that location is fixed, so the file has to be copied into place. It should be possible to point the bundle at a chosen file instead.

Today refreshIniValues builds the custom properties path from one rule only. It takes the application directory, which is the mitevik.lui.home system property or else user.dir, and appends File.separator and "custom.properties". The home directory can already be moved through a system property. The file itself cannot: its name and its position directly under that directory are hard-coded. An installation that keeps branding text elsewhere, or wants a different file per environment, has no way to say so.

The application directory is already chosen through a system property, so I follow that style. A new property, mitevik.lui.custom.properties, names the file to merge. I prefer this to an ini entry because refreshIniValues runs from the static initializer. At that point LUIMain.sIniValues may still be null, which is exactly why the method falls back to built-in defaults. A system property is available at class loading, and it is re-read on every refresh just like the home property. The property name and the default file name become static final String constants. As compile-time constants they are usable from the static block even though they are declared after it, the same way the placeholder constants are.

An absolute path in the property is used as given. A relative path is resolved against the application directory, so a value like "branding/site.properties" stays portable along with mitevik.lui.home. A property that is unset, empty or only whitespace keeps today's path, so existing installs behave exactly as before. With home set to /opt/lui and no property, the path is /opt/lui/custom.properties, as now. With the property set to branding/site.properties, it becomes /opt/lui/branding/site.properties. With /etc/lui/texts.properties, that exact file is used.

The rest of the method stays as it is. The file is still kept only when it yields at least one key, and the constructor and refresh still merge sCustomProperties into the exact class only. A test should set the property to a temporary file and check that its keys appear through ResourceBundle.getBundle after resources.refresh(). A second test should check that a blank value still falls back to custom.properties in the home directory.

@@ -30,6 +30,12 @@
 	private static final String APPLICATION_NAME_PLACEHOLDER = "%APP_NAME%";
 	private static final String APPLICATION_VERSION_PLACEHOLDER = "%APP_VERSION%";
 	private static final String APPLICATION_VERSION_AND_BUILD_PLACEHOLDER = "%APP_VERSION_AND_BUILD%";
+	/**
+	 * System property naming the custom properties file; a relative path is resolved against the
+	 * application directory. When unset or blank, the default file name is used there instead.
+	 */
+	private static final String CUSTOM_PROPERTIES_FILE_PROPERTY = "mitevik.lui.custom.properties";
+	private static final String DEFAULT_CUSTOM_PROPERTIES_FILE_NAME = "custom.properties";
 
 	public LUIResources() throws ExPropertyResourceBundle.MissingCustomResourcesException {
 		// custom properties are only merged into this exact class, not into subclasses
@@ -61,7 +67,14 @@
 	private static void refreshIniValues() {
 		// The home system property, if set, wins; otherwise the working directory is used.
 		String applicationDirectory = System.getProperty("mitevik.lui.home", System.getProperty("user.dir"));
-		String customPropertiesFilePath = applicationDirectory + File.separator + "custom.properties";
+		String customPropertiesFilePath = applicationDirectory + File.separator + DEFAULT_CUSTOM_PROPERTIES_FILE_NAME;
+		// A file named by the system property takes precedence over the default location.
+		String configuredPath = System.getProperty(CUSTOM_PROPERTIES_FILE_PROPERTY);
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			File configuredFile = new File(configuredPath.trim());
+			customPropertiesFilePath = configuredFile.isAbsolute() ? configuredFile.getPath()
+					: applicationDirectory + File.separator + configuredFile.getPath();
+		}
 		MitevikProperties customProperties = new MitevikProperties(customPropertiesFilePath);
 		// The custom properties are kept only when the file yields at least one key.
 		if (customProperties.keys().hasMoreElements())
